The result handling in requestToCallUs is hard to read and repeats itself. The whole remote callback sits inline, indented far to the right. Each of its three outcomes spells out the same log text prefix. The failed and unauthorized paths each repeat the same log-then-report-failure steps. Any change to how failures reach the listener must be made in two places and kept in step by hand.

I want the success/failure reduction written once, readably, at normal indentation. Every log text and the order of logging and listener calls must stay exactly as they are today.

Today requestToCallUs passes an anonymous RemoteCallback straight into remoteRepository.contextStoreRequest, followed by the requester reference id, phone number and contact reason. The anonymous class is indented to line up with the opening parenthesis, so its bodies start about fifty columns in. Its three methods write the outcome with TmoLog.d and then call the listener. onSuccess calls onCallUsRequestSuccess. onFailed and onUnauthorized both call onCallUsRequestFailed.

The duplication has two layers. The literal "Request to initiate call us API call " opens all three log strings. The two failure methods also have the same shape: build a log text, log it, call onCallUsRequestFailed. They differ only in the outcome word and in whether the throwable's message is appended. A comment inside onUnauthorized notes that both failure paths end in the same listener call. That fact is true only because two separate bodies happen to agree. Nothing in the code makes it hold.

I want three pieces. A private constant holds the shared log prefix. A private static helper logs a failure outcome and reports it to the listener. A private static factory builds the RemoteCallback for a given listener. requestToCallUs then shrinks to one call that passes the factory's result and the three strings through in the same order. The "both failure paths end here" remark moves onto the helper's javadoc, where it describes what the code enforces rather than what it happens to do.

I considered turning the callback into a named nested class that implements RemoteCallback. The anonymous creation only shows that RemoteCallback can be instantiated that way. It could be an interface or an abstract class, and I would have to check which before writing implements or extends. A factory method that returns an anonymous instance avoids the question and keeps the exact construction form already in use, so it is the safer step. A second choice was to keep the callback inline and only pull out the prefix constant. That leaves both the deep indentation and the duplicated failure path in place, so it solves only part of the problem.

The factory and the helper are static. They touch no instance state, only the listener they are given, which the factory captures as a final parameter. The anonymous class inside the original method already captured the final listener parameter the same way, so capture behaves as before. The callback no longer holds an implicit reference to the repository instance. That does no harm, because nothing in its bodies used that reference.

The log texts must match character for character, since someone may search logs for them. Success becomes LOG_PREFIX + "SUCCESS: " + jsonElement.toString(), which joins to the same string as before. Failure goes through the helper with "FAILED: " + throwable.getMessage() as the outcome, and the helper writes LOG_PREFIX + outcome. Unauthorized passes "UNAUTHORIZDED: " with its existing spelling and trailing space kept exactly. Fixing that spelling would change log output, which this refactor must not do.

Take one example. A failure with a throwable whose message is "timeout" logs "Request to initiate call us API call FAILED: timeout" under the current lines and then calls onCallUsRequestFailed. The new lines log exactly the same text and make the same call. An unauthorized response logs "Request to initiate call us API call UNAUTHORIZDED: " under both versions, followed by onCallUsRequestFailed.

Now the edge cases. If getMessage returns null, the current concatenation yields "...FAILED: null". The new code builds "FAILED: null" first and then prefixes it, giving the same string. A null jsonElement would throw from toString before the listener is called, both today and after the change, so that behaviour stays the same. Logging still happens before the listener call on every path, so a listener that logs too still sees its output follow the repository's line.

Nothing outside this class needs to change. The public surface stays as it is: the remoteRepository field, the static instance, the constructor, getInstance, clearInstance, the signature of requestToCallUs and the CallUsListener interface. The new members are all private. The comment about the call being asynchronous stays at the call site and remains true. The comment about the dropped success payload moves with onSuccess into the factory and is still accurate there.

A test should use a fake RemoteRepository that captures the callback handed to contextStoreRequest. It should check that the three strings arrive in order requesterRefId, customerPhoneNumber, contactReason. It should then fire each outcome by hand. onSuccess must produce exactly one onCallUsRequestSuccess and no failure call. onFailed and onUnauthorized must each produce exactly one onCallUsRequestFailed. If TmoLog can be observed in tests, the three log strings should be pinned as well, including the misspelled unauthorized text, so any later drift shows up.

There are three places to change: the constant at the top of the class, the two helpers placed after getInstance, and the body of requestToCallUs. The third place is where the inline callback collapses to a single factory call. The line count comes mostly from replacing the deeply indented anonymous class with the same logic at normal indentation.

@@ -15,6 +15,8 @@
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository.connection.RemoteRepository;
 
 public class CallUsRepository {
+
+    private static final String LOG_PREFIX = "Request to initiate call us API call ";
 
     public final RemoteRepository remoteRepository;
     /**
@@ -48,39 +50,48 @@
     }
 
     /**
+     * Wraps the listener in a RemoteCallback that logs each outcome and reduces it to either
+     * success or failure.
+     */
+    private static RemoteCallback createCallUsCallback(final CallUsListener listener) {
+        return new RemoteCallback() {
+            @Override
+            public void onSuccess(JsonElement jsonElement) {
+                TmoLog.d(LOG_PREFIX + "SUCCESS: " + jsonElement.toString());
+                // The success payload is logged but dropped, so a listener that needs response
+                // data cannot get it through this interface.
+                listener.onCallUsRequestSuccess();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                reportFailure(listener, "FAILED: " + throwable.getMessage());
+            }
+
+            @Override
+            public void onUnauthorized() {
+                reportFailure(listener, "UNAUTHORIZDED: ");
+            }
+        };
+    }
+
+    /**
+     * Both failure paths end here, so the listener cannot tell a failed call from an unauthorized
+     * one.
+     */
+    private static void reportFailure(final CallUsListener listener, final String outcome) {
+        TmoLog.d(LOG_PREFIX + outcome);
+        listener.onCallUsRequestFailed();
+    }
+
+    /**
      * On an unauthorized response a log line is written and the listener is told the request
      * failed.
      */
     public void requestToCallUs(final CallUsListener listener, @NonNull String requesterRefId, @NonNull String customerPhoneNumber, @NonNull String contactReason) {
 
         // The call is asynchronous: requestToCallUs returns before either listener method runs.
-        remoteRepository.contextStoreRequest(new RemoteCallback() {
-                                                 @Override
-                                                 public void onSuccess(JsonElement jsonElement) {
-                                                     TmoLog.d("Request to initiate call us API call SUCCESS: " +
-                                                             jsonElement.toString());
-                                                     // The success payload is logged but dropped, so a
-                                                     // listener that needs response data cannot get it
-                                                     // through this interface.
-                                                     listener.onCallUsRequestSuccess();
-                                                 }
-
-                                                 @Override
-                                                 public void onFailed(Throwable throwable) {
-                                                     TmoLog.d("Request to initiate call us API call FAILED: " +
-                                                             throwable.getMessage());
-                                                     listener.onCallUsRequestFailed();
-                                                 }
-
-                                                 @Override
-                                                 public void onUnauthorized() {
-                                                     TmoLog.d("Request to initiate call us API call UNAUTHORIZDED: ");
-                                                     // Both failure paths end in the same listener call,
-                                                     // so the listener cannot tell a failed call from an
-                                                     // unauthorized one.
-                                                     listener.onCallUsRequestFailed();
-                                                 }
-                                             },
+        remoteRepository.contextStoreRequest(createCallUsCallback(listener),
                 requesterRefId,
                 customerPhoneNumber,
                 contactReason);
